When the battery bundle lacks a key, the collected JSON usually shows a value that looks like a real reading: level, scale, temperature and voltage become 0, present becomes false, plugged becomes "BATTERY_NOT_PLUGGED", and health and status become their UNKNOWN names. Anyone analysing the data cannot tell a flat or absent battery from a device that never supplied the value. Callers should be able to ask that every attribute missing from the bundle be written as JSON null, with its key still present. Callers that do not ask must get exactly the output they get today.

The trouble starts at the reads themselves. Each one passes a default to the bundle getter, and that default goes down the same path as a real value. For level the read is getInt with a default of 0, and whatever comes back is put into the JSON builder under "level". Once that has happened, nothing in the output remembers whether the 0 came from the device or from the fallback.

The four plain integers share this problem in its simplest form. Level, scale, temperature and voltage all fall back to 0, and 0 is a number a reader may take at face value. A scale of 0 is especially awkward, because anybody dividing level by scale afterwards meets a zero divisor with no hint that the scale was simply never supplied.

The boolean and the named codes are less obvious but no better. An absent "present" key reads as false, which is a definite claim that there is no battery. An absent "plugged" key reads as -1, falls into the else branch and comes out as "BATTERY_NOT_PLUGGED", the same text that a genuine 0 produces. That is again a positive statement made from no evidence.

Health and status are the mildest cases, since their fallback at least says UNKNOWN. Even so, the else branch there covers both a missing key and any code without a name of its own. A device that reports health code 1 and a device that reports nothing both end up as "BATTERY_HEALTH_UNKNOWN". I want the option to mean the same thing for every attribute, so I include these two instead of asking callers to remember which ones are exempt.

I cannot simply change the fallback for everyone. Whatever consumes this JSON probably expects a number under "level" and a string under "plugged", and a null appearing there unannounced could break it. So the behaviour has to be opt-in: a trailing Boolean parameter, missingAsNull, defaulting to false. Existing calls with a scope and a bundle still compile as they are and follow the same reads with the same defaults.

JSON null is the right marker for a few reasons. It keeps the key in the object, so the set of attributes a consumer sees does not vary from device to device. It also matches technology, which is already written as null when its key is missing, whatever the flag says. I state that in the KDoc so the one attribute that ignores the parameter does not look like an oversight.

I considered leaving the key out altogether, but an omitted key would blur into the case where an attribute is blocked by an error or fails while being read, since neither of those reaches the put. I also considered recording a missing key as a failure. That seems too strong: nothing was thrown, and a bundle without a value is an ordinary state and not a fault in collection.

The absence test has to ask the bundle whether the key exists, not compare the result with the default. Comparing would bring the original confusion straight back, because a real level of 0 equals the fallback. Even for the coded attributes, where the default is -1, checking for -1 would treat a stored -1 as missing. containsKey answers the actual question and leaves every stored value alone.

I put the check inside the existing runCatching lambda, next to the read. If the bundle throws while looking up the key, the exception then takes the same onFailure route as one thrown by the getter, and the attribute is handled like any other failed read. Doing the check before runCatching would let such an exception escape the function and cut off the attributes that follow.

On types, the lambdas now yield a nullable Int, Boolean or String. The put extension that is already imported accepts nullable numbers, booleans and strings and writes null as a JSON null, so the onSuccess lines need no change and no new import is required. I could have pulled the condition into a helper, but the blocks are deliberately written out in full and the condition is short, so repeating it keeps each attribute readable by itself.

Take an empty bundle first. Today it gives level 0, present false, plugged "BATTERY_NOT_PLUGGED" and health "BATTERY_HEALTH_UNKNOWN". With missingAsNull left at false it gives exactly those values again, because the condition short-circuits before containsKey is even called. With missingAsNull set to true, all four become null, and so do scale, status, temperature and voltage.

Now take a bundle that holds level 0 and plugged 0 and nothing else. Today level is 0 and plugged is "BATTERY_NOT_PLUGGED", the same as for the empty bundle. With the option on, those two keep their values because their keys exist, while scale comes out as null instead of 0. A consumer can finally separate a drained, unplugged device from one that reported nothing.

One case stays as it is on purpose. If a key exists but holds something of another type, containsKey is true and the getter's own fallback applies, so a level stored as a string still comes out as 0 even with the option on. The option is about missing keys, and the KDoc words it that way. Deciding what to do with malformed values is a separate question. The comments beside the reads also need care, since several of them describe the fallback as unconditional, which will only hold while the flag is off.

A test should pin down both settings. With the flag left out, an empty bundle must give the present defaults for all eight attributes. With it on, the same bundle must give null for each, with every key still in the object. A third case should store real values that equal the defaults, such as level 0, present false and health -1, and check that the option leaves them as 0, false and "BATTERY_HEALTH_UNKNOWN". That last one guards against someone later replacing the key check with a comparison against the default.

@@ -16,10 +16,16 @@
  * Returns nothing; every result goes to the scope's errors list, its JSON builder or its failure
  * records, so callers read the outcome from scope afterwards. In every block the bundle key, the
  * findError name and the JSON key are the same string.
+ *
+ * With [missingAsNull] set, an attribute whose key is not in the bundle is written as JSON null, so
+ * it can be told apart from a real reading. Left at false, a missing key gives the default value
+ * noted beside each read. "technology" is null for a missing key whatever the flag says. Only the
+ * absence of the key counts: a key holding a value of the wrong type still gives the default.
  */
 fun collectBatteryInfo(
     scope: AttributeCollector,
-    bundle: Bundle
+    bundle: Bundle,
+    missingAsNull: Boolean = false
 ) {
     // health
 
@@ -32,17 +38,21 @@
             // runCatching turns any exception from the read or the mapping into a failure result,
             // so it cannot escape and abort the attributes that follow.
             runCatching {
-                // Integer codes become readable names. The default -1 for a missing key matches no
-                // branch, so an absent value is reported as "BATTERY_HEALTH_UNKNOWN", as is any
-                // code outside 2 to 7.
-                when (bundle.getInt(/* key = */ "health", /* defaultValue = */ -1)) {
-                    2 -> "BATTERY_HEALTH_GOOD"
-                    3 -> "BATTERY_HEALTH_OVERHEAT"
-                    4 -> "BATTERY_HEALTH_DEAD"
-                    5 -> "BATTERY_HEALTH_OVER_VOLTAGE"
-                    6 -> "BATTERY_HEALTH_UNSPECIFIED_FAILURE"
-                    7 -> "BATTERY_HEALTH_COLD"
-                    else -> "BATTERY_HEALTH_UNKNOWN"
+                // Integer codes become readable names. Without missingAsNull, the default -1 for a
+                // missing key matches no branch, so an absent value is reported as
+                // "BATTERY_HEALTH_UNKNOWN", as is any code outside 2 to 7.
+                if (missingAsNull && !bundle.containsKey(/* key = */ "health")) {
+                    null
+                } else {
+                    when (bundle.getInt(/* key = */ "health", /* defaultValue = */ -1)) {
+                        2 -> "BATTERY_HEALTH_GOOD"
+                        3 -> "BATTERY_HEALTH_OVERHEAT"
+                        4 -> "BATTERY_HEALTH_DEAD"
+                        5 -> "BATTERY_HEALTH_OVER_VOLTAGE"
+                        6 -> "BATTERY_HEALTH_UNSPECIFIED_FAILURE"
+                        7 -> "BATTERY_HEALTH_COLD"
+                        else -> "BATTERY_HEALTH_UNKNOWN"
+                    }
                 }
             }.onSuccess { value ->
                 scope.jsonBuilder.put("health", value)
@@ -68,9 +78,13 @@
             scope.errors.add(error)
         } else {
             runCatching {
-                // A missing key yields 0, which is written as if it were a real level, so the JSON
-                // cannot tell an absent value from an actual zero.
-                bundle.getInt(/* key = */ "level", /* defaultValue = */ 0)
+                // Without missingAsNull, a missing key yields 0, which is written as if it were a
+                // real level, so the JSON cannot tell an absent value from an actual zero.
+                if (missingAsNull && !bundle.containsKey(/* key = */ "level")) {
+                    null
+                } else {
+                    bundle.getInt(/* key = */ "level", /* defaultValue = */ 0)
+                }
             }.onSuccess { value ->
                 scope.jsonBuilder.put("level", value)
             }.onFailure { exception ->
@@ -92,13 +106,18 @@
         } else {
             runCatching {
                 // Matching is exact, so only 1, 2, 4 and 8 get their own names. Anything else,
-                // such as 0, 3 or the -1 default for a missing key, becomes "BATTERY_NOT_PLUGGED".
-                when (bundle.getInt(/* key = */ "plugged", /* defaultValue = */ -1)) {
-                    1 -> "BATTERY_PLUGGED_AC"
-                    2 -> "BATTERY_PLUGGED_USB"
-                    4 -> "BATTERY_PLUGGED_WIRELESS"
-                    8 -> "BATTERY_PLUGGED_DOCK"
-                    else -> "BATTERY_NOT_PLUGGED"
+                // such as 0 or 3, becomes "BATTERY_NOT_PLUGGED". So does the -1 default for a
+                // missing key, unless missingAsNull is set.
+                if (missingAsNull && !bundle.containsKey(/* key = */ "plugged")) {
+                    null
+                } else {
+                    when (bundle.getInt(/* key = */ "plugged", /* defaultValue = */ -1)) {
+                        1 -> "BATTERY_PLUGGED_AC"
+                        2 -> "BATTERY_PLUGGED_USB"
+                        4 -> "BATTERY_PLUGGED_WIRELESS"
+                        8 -> "BATTERY_PLUGGED_DOCK"
+                        else -> "BATTERY_NOT_PLUGGED"
+                    }
                 }
             }.onSuccess { value ->
                 scope.jsonBuilder.put("plugged", value)
@@ -120,9 +139,13 @@
             scope.errors.add(error)
         } else {
             runCatching {
-                // An absent key reads as false, so the output says not present rather than
-                // unknown.
-                bundle.getBoolean(/* key = */ "present", /* defaultValue = */ false)
+                // Without missingAsNull, an absent key reads as false, so the output says not
+                // present rather than unknown.
+                if (missingAsNull && !bundle.containsKey(/* key = */ "present")) {
+                    null
+                } else {
+                    bundle.getBoolean(/* key = */ "present", /* defaultValue = */ false)
+                }
             }.onSuccess { value ->
                 scope.jsonBuilder.put("present", value)
             }.onFailure { exception ->
@@ -143,9 +166,13 @@
             scope.errors.add(error)
         } else {
             runCatching {
-                // Written exactly as read, with 0 when the key is missing; no ratio against level
-                // is computed here.
-                bundle.getInt(/* key = */ "scale", /* defaultValue = */ 0)
+                // Written exactly as read, with 0 when the key is missing and missingAsNull is not
+                // set; no ratio against level is computed here.
+                if (missingAsNull && !bundle.containsKey(/* key = */ "scale")) {
+                    null
+                } else {
+                    bundle.getInt(/* key = */ "scale", /* defaultValue = */ 0)
+                }
             }.onSuccess { value ->
                 scope.jsonBuilder.put("scale", value)
             }.onFailure { exception ->
@@ -166,14 +193,18 @@
             scope.errors.add(error)
         } else {
             runCatching {
-                // Codes 2 to 5 are named. The -1 default and any other code become
-                // "BATTERY_STATUS_UNKNOWN".
-                when (bundle.getInt(/* key = */ "status", /* defaultValue = */ -1)) {
-                    2 -> "BATTERY_STATUS_CHARGING"
-                    3 -> "BATTERY_STATUS_DISCHARGING"
-                    4 -> "BATTERY_STATUS_NOT_CHARGING"
-                    5 -> "BATTERY_STATUS_FULL"
-                    else -> "BATTERY_STATUS_UNKNOWN"
+                // Codes 2 to 5 are named. Any other code becomes "BATTERY_STATUS_UNKNOWN", and so
+                // does the -1 default for a missing key, unless missingAsNull is set.
+                if (missingAsNull && !bundle.containsKey(/* key = */ "status")) {
+                    null
+                } else {
+                    when (bundle.getInt(/* key = */ "status", /* defaultValue = */ -1)) {
+                        2 -> "BATTERY_STATUS_CHARGING"
+                        3 -> "BATTERY_STATUS_DISCHARGING"
+                        4 -> "BATTERY_STATUS_NOT_CHARGING"
+                        5 -> "BATTERY_STATUS_FULL"
+                        else -> "BATTERY_STATUS_UNKNOWN"
+                    }
                 }
             }.onSuccess { value ->
                 scope.jsonBuilder.put("status", value)
@@ -218,9 +249,13 @@
             scope.errors.add(error)
         } else {
             runCatching {
-                // Stored as the raw integer with no unit conversion; 0 here can also mean the key
-                // was missing.
-                bundle.getInt(/* key = */ "temperature", /* defaultValue = */ 0)
+                // Stored as the raw integer with no unit conversion; without missingAsNull, 0 here
+                // can also mean the key was missing.
+                if (missingAsNull && !bundle.containsKey(/* key = */ "temperature")) {
+                    null
+                } else {
+                    bundle.getInt(/* key = */ "temperature", /* defaultValue = */ 0)
+                }
             }.onSuccess { value ->
                 scope.jsonBuilder.put("temperature", value)
             }.onFailure { exception ->
@@ -241,8 +276,13 @@
             scope.errors.add(error)
         } else {
             runCatching {
-                // Like temperature, this is the raw integer, and it is 0 when the key is absent.
-                bundle.getInt(/* key = */ "voltage", /* defaultValue = */ 0)
+                // Like temperature, this is the raw integer, and without missingAsNull it is 0 when
+                // the key is absent.
+                if (missingAsNull && !bundle.containsKey(/* key = */ "voltage")) {
+                    null
+                } else {
+                    bundle.getInt(/* key = */ "voltage", /* defaultValue = */ 0)
+                }
             }.onSuccess { value ->
                 scope.jsonBuilder.put("voltage", value)
             }.onFailure { exception ->
